ListLine assumes that the next item of a list always lies below the current one, or to its right. In a list with a reversed layout, or a horizontal list in a right-to-left locale, the divider ends up on the wrong side: one line sits on the outer edge beside the first item, and the last two items have nothing between them. The divider should always fall between an item and the one that follows it, whichever way the list runs, with its space reserved on that same side. Lists that run downwards or left to right must look as they do today.

The decoration decides two things separately: which items get a line, and on which side of the item it goes. The first is decided by adapter position, since isLast skips the item whose position is at or beyond getItemCount() - 1. The second is fixed: getItemOffsets reserves lineSize at the bottom or on the right, and onDraw starts the rectangle at getBottom() or getRight(). Those two agree only while a higher position means further down or further right.

A LinearLayoutManager with reverse layout set breaks that agreement. Position 0 goes to the bottom and the highest position to the top, so the item without a line is now the topmost one, and its lower neighbour has its own line underneath, on the side away from it. A horizontal list in a right-to-left locale does the same thing sideways.

Concrete numbers help. Take a reversed vertical list 1000 pixels high with no padding, five rows of 100 pixels without margins, and lineSize 2. Today row 0 occupies 898 to 998 with its line at 998 to 1000, against the bottom edge of the list. Row 3 occupies 592 to 692 with its line below it, and row 4 occupies 492 to 592. Rows 4 and 3 touch at 592 with no line between them. With the line on the side that faces the next row, row 0 moves to 900 to 1000 and its line is at 898 to 900, while row 3 sits at 594 to 694 with its line at 592 to 594, directly under row 4.

One way out would be to leave the side alone and skip position 0 instead of the last position when the list is reversed. That also gives four lines for five rows, but it changes the meaning of isLast and ties each line to the pair on its other side. Rows added at the far end would then bring their own line, which is a different rule from the one the class describes. I prefer to keep the rule that every item but the last owns the line towards its successor, and to correct only where that successor is.

The direction can be read from the layout manager, so the constructor needs no further argument. A private helper, runsBackwards, returns getReverseLayout() for a vertical divider. For a horizontal one it compares that flag with the layout direction: reversed or right-to-left alone turns the list round, and both together cancel out, so the line is back on the right. A right-to-left locale has no effect on the vertical case, because rows still stack downwards. Stacking from the end needs no handling either, since it changes where the content is anchored and not the order of the items.

If the manager is not a LinearLayoutManager, or there is none, the helper answers false and the line stays below or to the right as now. GridLayoutManager is a subclass and so follows the new rule. I do not try to guess an order for other managers.

Space and paint have to change together. If only onDraw moved the line, it would be painted over the neighbouring item's area and an empty strip would remain on the old side. So getItemOffsets reserves the top or left when the list runs backwards, and onDraw starts at getTop() - topMargin - lineSize or getLeft() - leftMargin - lineSize. The rounded translation is still added in both directions, so a line keeps following its item during an animation. I read the direction once per onDraw call, before the loop, because it cannot differ between children.

The callers I know of all construct the decoration for a vertical list, either with the constant or with a literal 1. For those that run downwards, offsets and coordinates come out exactly as before. Whether any of them reverses its layout still has to be checked; if one does, its lines move to the right place. One limit remains: RecyclerView probably keeps offsets it has already computed, so code that flips the direction of a list already on screen should also call invalidateItemDecorations().

A test should pin down the offsets for a non-last item in each combination: vertical forward gives bottom lineSize, vertical reversed gives top, horizontal left-to-right gives right, horizontal right-to-left gives left, and reversed plus right-to-left gives right again. The last item should have zero offsets in all of them. A drawing check with a non-zero top margin and a translation on a reversed list would cover the new arithmetic in onDraw.

@@ -2,7 +2,9 @@
  * Draws a 0.5dp grey divider after every item of a RecyclerView list except the last.
  * getItemOffsets reserves its space and onDraw paints it. With LinearLayoutManager.VERTICAL as the
  * orientation, the line goes under the row across the list's padded width. Any other value puts it
- * to the right of the item across the padded height.
+ * to the right of the item across the padded height. When the list runs from bottom to top or from
+ * right to left, the line goes above the row or to the left of the item instead, so that it always
+ * faces the next item.
  */
 package com.jalvinor.software.comparisonnetwork.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Thin grey line between the rows of a list: under each row but the last for a vertical list
  * (orientation 1, LinearLayoutManager.VERTICAL), right of each item but the last for a horizontal
- * one (0).
+ * one (0). In a list that runs the other way, through a reversed layout or a right-to-left locale,
+ * it is above the row or left of the item.
  */
 public class ListLine extends RecyclerView.ItemDecoration {
 
@@ -44,12 +47,36 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the item after a given one lies above it (vertical) or to its left (horizontal).
+     * Layout managers other than LinearLayoutManager count as running down or to the right.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed list in a right-to-left locale runs left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, lineSize);
+            if (runsBackwards(parent)) {
+                outRect.set(0, lineSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, lineSize);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(lineSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, lineSize, 0);
         }
@@ -57,6 +84,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,14 +93,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the line under the row while the row is moved by an
+                int top = backwards
+                        ? child.getTop() - params.topMargin - lineSize
+                        : child.getBottom() + params.bottomMargin;
+                // Adding the translation keeps the line next to the row while the row is moved by an
                 // item animation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + lineSize, paint);
             } else {
                 // Same as above for the horizontal case, using the X translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - lineSize
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + lineSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
